The ticket header can hide its action button, but the hide only works one way. Once it is set, turning it off again leaves the button gone until the next bind, even though the last bind asked for a visible button. A screen that hides the action while, for example, a detail view is open cannot simply bring it back. It has to rebind the whole ticket, which also re-runs the check and ripple logic. Clearing the hide should restore the button the last bind asked for, with its text and its ripple in the right place.

Today `setActionHidden` only stores the flag and, when the flag is true, sets the button to `View.GONE`. Its own comment says that clearing the flag does not show the button again and that this waits for the next `setActionButtonParams` call. The flag is honoured in `setActionButtonParams`, where `actionHidden` turns any requested visibility into `GONE` before the text and visibility are applied. The requested value is never kept anywhere. So at the moment the flag is cleared, the view has no record of what the caller wanted, and it cannot restore it.

The detail screen creates a header, hides the action and then binds. The list adapter never hides it. Nothing breaks for either of them today. But the one-way flag means any screen that wants to show the action again has to call `bind` a second time, and `bind` does far more than set the button. In the status 0 path it resets the left header background, re-applies the check and starts or stops the ripple. If `stateChanged` happens to be set, it even posts the whole reveal animation again. That is a heavy and visible side effect just to un-hide one button.

The cause is simply the lost request, so the fix is to remember it. I keep the text and visibility that `setActionButtonParams` was asked for, before `actionHidden` overrides them. I also keep a marker saying that a request has been made at all. With that, `setActionHidden(false)` can re-apply the same text and visibility.

If no request has been made yet, the marker keeps the behaviour exactly as now. The button stays as it is, and I avoid writing a null text over whatever the layout holds. Setting the flag to true keeps its current immediate `GONE`. Calling `setActionButtonParams` while hidden still shows nothing, so the detail screen sees no difference.

An alternative the code suggests is to have `setActionHidden(false)` call `setActionButtonParams` again with the stored values. That works for text and visibility. But the ripple positioning inside it reads `getTop`, `getRight`, `getHeight` and `getWidth` from the last layout pass. A button that has been `GONE` since before it was ever laid out reports zeros there. The ripple would be parked at topMargin 0 and leftMargin 0 minus `item_left_w`, which is wrong.

So I pull the ripple placement out into a private helper that both paths use. `setActionButtonParams` calls it right away when the resulting visibility is `VISIBLE`, exactly as it does today. The restore path instead registers a one-shot `View.OnLayoutChangeListener` on the button. That listener removes itself, checks that the button is still visible and then places the ripple. The change from `GONE` to `VISIBLE` requests a layout of the button, so the listener fires with real bounds. I prefer this over posting a runnable, because a posted message may run before the next layout pass and would read the same stale zeros. `View` is already imported, so no new import is needed.

Take a worked example. The button is hidden, then a ticket with one action is bound, so the requested visibility is `VISIBLE`. After layout the button has top 10, height 40, right 300 and width 80. Today, `setActionHidden(false)` leaves the button `GONE` and the ripple wherever it was. With the change, the stored text is set, the button becomes `VISIBLE`, and after the layout pass the ripple gets topMargin 30 and leftMargin 260 minus `item_left_w`. Its width and height are 0, the same values a normal bind would produce.

A second case is a ticket with a null or empty action list. The bind requests `GONE`, so clearing the flag re-applies `GONE` and nothing appears. That matches what an unhidden bind would have shown. A requested `INVISIBLE` is likewise restored as `INVISIBLE`, not as `GONE`.

There are a few edge cases. If the flag is set again before the layout listener fires, the listener sees a non-visible button and skips placement. If a new bind runs in between, it records a fresh request. The listener then just places the ripple from the current layout, which is harmless. `setActionButtonParams` still has its null check on `actionButton`, while `setActionHidden` still has none, as before. The bind comment about visibility being chosen before `actionHidden` is applied stays true.

Some comments need mending. The class header says both setters set flags that later binds read, and that no longer tells the whole story for `setActionHidden`. The field comment on `actionHidden` and the method's own comment also need updating. The explanatory comment about ripple margins moves with the code into the helper. A test should pin down four things. Hide, bind with actions, and unhide gives a visible button with the bound text. Hide and unhide with no bind leaves the button untouched. Bind while hidden never shows the button. After the unhide and a layout, the ripple margins match what a direct visible bind gives.

@@ -4,8 +4,8 @@
  * DTTicketDataView. For status 0 it shows the check at once, or, when setStateChanged(true) came
  * first, posts a CheckRevealRunnable that animates the check in and then starts the ripple through
  * CheckRevealEndListener. The static helpers give those two package classes access to the private
- * header and ripple methods. setActionHidden and setBlockAnimation set flags that later binds
- * read.
+ * header and ripple methods. setBlockAnimation sets a flag that later binds read; setActionHidden
+ * also applies at once, and clearing it brings back the action button the last bind asked for.
  */
 package com.lantadex.dropticket.collectionview.views;
 
@@ -75,8 +75,17 @@
 
     /**
      * Read by setActionButtonParams, so it overrides the visibility asked for on every later bind.
+     * Clearing it through setActionHidden restores the last requested button.
      */
     protected boolean actionHidden = false;
+
+    /**
+     * Text and visibility from the last setActionButtonParams call, kept as asked for before
+     * actionHidden is applied, so setActionHidden(false) can bring the button back.
+     */
+    private String requestedActionText = null;
+    private int requestedActionVisibility = View.GONE;
+    private boolean actionRequested = false;
 
     private List expandAnimators = new ArrayList<>();
     private List collapseAnimators = new ArrayList<>();
@@ -155,14 +164,31 @@
     }
 
     /**
-     * If true prevents action button from showing
+     * If true prevents action button from showing. Clearing it shows the button again with the
+     * text and visibility the last setActionButtonParams call asked for; before any such call the
+     * button is left as it is.
      */
     public void setActionHidden(boolean actionHidden) {
-        // Clearing the flag does not show the button again; that waits for the next
-        // setActionButtonParams call.
         this.actionHidden = actionHidden;
-        if (actionHidden)
+        if (actionHidden) {
             actionButton.setVisibility(View.GONE);
+        } else if (actionRequested) {
+            actionButton.setText(requestedActionText);
+            actionButton.setVisibility(requestedActionVisibility);
+            if (requestedActionVisibility == View.VISIBLE) {
+                // A button that was gone since before its first layout has no position yet, so the
+                // ripple is placed once the layout this visibility change requests has run.
+                actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (v.getVisibility() == View.VISIBLE)
+                            placeRippleAtAction();
+                    }
+                });
+            }
+        }
     }
 
     public void bind(DTTicketDataView item) {
@@ -225,6 +251,11 @@
 
     public void setActionButtonParams(String text, int visibility) {
         if (actionButton != null) {
+            // Remembered as asked for, so clearing actionHidden later can restore it.
+            requestedActionText = text;
+            requestedActionVisibility = visibility;
+            actionRequested = true;
+
             // actionHidden wins over the visibility the caller asked for.
             if (actionHidden) {
                 visibility = View.GONE;
@@ -232,20 +263,26 @@
 
             actionButton.setText(text);
             actionButton.setVisibility(visibility);
-            // Sets the ripple view to zero size at the button's centre, offset by item_left_w:
-            // with top 10, height 40, right 300 and width 80 it gets topMargin 30 and leftMargin
-            // 260 minus item_left_w. The positions come from the last layout pass, so they are 0
-            // before the button is first laid out.
             if (visibility == View.VISIBLE) {
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) rippleView.getLayoutParams());
-                params.topMargin = actionButton.getHeight() / 2 + actionButton.getTop();
-                params.leftMargin = actionButton.getRight() - (actionButton.getWidth() / 2) -
-                        getResources().getDimensionPixelSize(DimenRes.item_left_w);
-                params.width = 0;
-                params.height = 0;
-                rippleView.requestLayout();
-            }
-        }
+                placeRippleAtAction();
+            }
+        }
+    }
+
+    /**
+     * Sets the ripple view to zero size at the button's centre, offset by item_left_w: with top
+     * 10, height 40, right 300 and width 80 it gets topMargin 30 and leftMargin 260 minus
+     * item_left_w. The positions come from the last layout pass, so they are 0 before the button
+     * is first laid out.
+     */
+    private void placeRippleAtAction() {
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) rippleView.getLayoutParams());
+        params.topMargin = actionButton.getHeight() / 2 + actionButton.getTop();
+        params.leftMargin = actionButton.getRight() - (actionButton.getWidth() / 2) -
+                getResources().getDimensionPixelSize(DimenRes.item_left_w);
+        params.width = 0;
+        params.height = 0;
+        rippleView.requestLayout();
     }
 
     public void setActionClick(View.OnClickListener listener) {
